Shortening text to fit a width can return a string wider than that width. When the space is narrower than the "..." ellipsis, or zero or negative, the ellipsis is still appended. On a small window, the save error line then spills past the right edge of the panel. Text passed through the fitting helper should never be wider than the width asked for.

`fit` returns the text unchanged when it fits. Otherwise it cuts the text to `width - font.width("...")`, clamped at zero by `Math.max`, and appends "...". The clamp keeps `plainSubstrByWidth` from getting a negative width. But when the target is narrower than the ellipsis, the cut is empty and the result is "..." alone. That is still wider than the caller asked for. A zero or negative width gives the same "..." result, because no non-empty text has width at most zero or below.

This matters most for the save error in `extractRenderState`. The error's width is `panelWidth - 106` and it is drawn at `left + 94`. `frame` lets the panel shrink below its requested size to keep an 8 px margin from each window edge. So on a small window `panelWidth` can fall below 106. Take `panelWidth` of 86. The width is -20, `fit` returns "...", and it is drawn at `left + 94`, which is already past the panel's right edge at `left + 86`. The comment above that call claims the trimming keeps the error inside the panel, and for such panels it does not. Other screens use `fit` for names and notes with widths like `tileWidth - 32`, so narrow layouts there hit the same overflow.

I fix the helper rather than each caller, because the promise belongs to `fit`: a result no wider than `width`. There are three cases. If `width` is zero or less, it returns the empty string, since nothing fits. If the text fits, it is returned as today. If the text is too long but `width` is smaller than the ellipsis, the text is cut to `width` with no ellipsis. A few visible characters say more than a truncated marker, and they stay in bounds. Otherwise the behaviour is the same as today: cut to `width` minus the ellipsis width and append "...". Once the third case guards the last branch, `width - ellipsis` can no longer go negative, so the `Math.max` is no longer needed.

In the render path I compute the fitted error first and draw it only when it is non-empty. That skips a pointless empty draw when the panel is too narrow to hold any of the message. I also correct the comment so it states that nothing is drawn when no room is left. For a normal panel, say `panelWidth` 420, the width is 314. A short error is returned whole and a long one becomes a prefix plus "...", exactly as before. So ordinary layouts do not change.

A test should pin down four cases. Any text at width 0 or -20 gives "". A long text at a width just below the ellipsis width gives a prefix with no "..." whose width does not exceed the target. A long text at a generous width still ends in "...". A text that fits is returned unchanged. In every case the result's width must be at most the requested width whenever that width is positive.

@@ -53,9 +53,12 @@
         super.extractRenderState(g, mouseX, mouseY, partial);
         if (!ClientState.saveError.isEmpty()) {
             // The error starts at left + 94, just right of the Back button (which ends at left +
-            // 86), and is trimmed to panelWidth - 106 so it stays inside the panel.
-            g.text(font, fit(ClientState.saveError, panelWidth - 106), left + 94,
-                    top + panelHeight - 12, 0xFFFFBBA0);
+            // 86), and is trimmed to panelWidth - 106 so it stays inside the panel. On a panel too
+            // narrow to leave any room there, fit returns nothing and the error is not drawn.
+            String error = fit(ClientState.saveError, panelWidth - 106);
+            if (!error.isEmpty()) {
+                g.text(font, error, left + 94, top + panelHeight - 12, 0xFFFFBBA0);
+            }
         }
     }
 
@@ -72,10 +75,15 @@
     protected abstract void drawContent(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial);
 
     protected String fit(String text, int width) {
+        // The result is never wider than width: with no room at all, nothing is returned.
+        if (width <= 0) return "";
         if (font.width(text) <= width) return text;
-        // The ellipsis width is reserved before cutting. Math.max stops the cut width going
-        // negative when the target width is very small.
-        return font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
+        int ellipsis = font.width("...");
+        // When even the ellipsis does not fit, the text is cut to the width without one, so the
+        // ellipsis never pushes the result past the requested width.
+        if (width < ellipsis) return font.plainSubstrByWidth(text, width);
+        // Otherwise the ellipsis width is reserved before cutting.
+        return font.plainSubstrByWidth(text, width - ellipsis) + "...";
     }
 
     @Override
